The main screen test claims more than it checks in two places. It is meant to wait until the typed prices are stored, but it only pauses for a fixed time. A slow machine can therefore fail it although the app is correct, and a fast one wastes the pause. It also says that typing a price shows both the result block and the label again, yet it never checks the block. The test should depend on the prices actually being stored, within a sensible limit, and should confirm both views whenever they are hidden or shown. All existing checks must remain.

The test clears the gasoline price, types "649", and then calls Thread.sleep(500) before it reads ValoBaseAlcool and ValoBaseGasolina. The comment says that this waits for the typed prices to be stored, but the sleep knows nothing about storage. It is a guess that half a second is enough. The activity probably writes the prices away from the main thread, since otherwise no pause would be needed, and the time such a write takes depends on the load of the machine.

The second weakness is just above the sleep. The comment there says that an empty gasoline price hides both the result block and the label, and that typing a price shows them again. The hidden state is checked on ll_resultado and on resultado, but after "649" only resultado is compared with View.VISIBLE. A regression that leaves the block hidden passes, although the user would then probably see no result at all.

For the wait I want a condition instead of a duration. The helper aguardaValores takes the expected keys and values, reads the preferences, returns as soon as all of them match, and otherwise sleeps briefly and tries again. I wait for both prices together because the assertions that follow need both. A longer fixed sleep would only make the failure rarer and every run slower. A preference change listener looks tempting, but its callbacks arrive on the main thread, which this test would be blocking while it waits, so it could miss the very event it needs.

The wait needs a limit so that a real storage bug ends in a failure and not in a hang. I count readings rather than compare clock times, because Robolectric can control the clocks that Android code sees and a count leaves no doubt about the bound. With 250 readings 20 ms apart, the sleeps add up to about five seconds. When the limit is reached, the helper simply returns. The two existing assertEquals calls on the stored values then fail and report the value that was really there, so the helper needs no failure message of its own.

Take a write of "649" that needs 650 ms to become readable. Today the test reads ValoBaseGasolina after about 500 ms, gets null or an older value, and fails against correct code. With the new wait, the early readings do not match, the loop continues, and it returns at roughly 660 ms, after which the assertion sees "649". If the write is already finished at the first reading, the helper returns without sleeping at all, where the present code always spends the 500 ms.

For the visibility I put both comparisons into one helper, verificaResultado, which receives the expected visibility and checks ll_resultado and tv_resultado. Adding the one missing line would also work, but sharing the pair keeps the hidden and the shown state from drifting apart again. Suppose ll_resultado stays GONE after "649" while the label returns. Today the only comparison is on the label, so the test passes. With the helper, the check on the block expects 0, finds 8 and fails, and the message names the view.

One edge case remains with leaving the wait early. If the app could store an older price after a newer one, the test might see "649" and move on before the stale write lands. The writes probably happen in the order of typing, but that still has to be checked in the activity. The fixed sleep does not exclude such a reordering either; it only gives it more time to show up.

Nothing else in the test has to change in meaning. The expected digits "389" and "649" stay, and so do their assertions. The preferences have to be obtained before the wait, since the wait reads from them. To see that the test pins the behaviour down, I would temporarily delay the storing beyond half a second and expect a pass, then disable it and expect a failure on the stored value after the limit.

@@ -6,6 +6,7 @@
 package midetia.alcoolougasolina
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,25 @@
      * Reads the text shown by the TextView with the given id.
      */
     private fun Activity.texto(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the result block and the winner's label both have the given visibility.
+     */
+    private fun Activity.verificaResultado(visibilidade: Int) {
+        assertEquals("ll_resultado", visibilidade, requireViewById<View>(R.id.ll_resultado).visibility)
+        assertEquals("tv_resultado", visibilidade, requireViewById<View>(R.id.tv_resultado).visibility)
+    }
+
+    /**
+     * Waits until every given key holds its expected value. Returns after a limited number of
+     * readings even if some value never arrives, so the caller still has to check the values.
+     */
+    private fun SharedPreferences.aguardaValores(esperados: Map<String, String>) {
+        repeat(MAX_LEITURAS) {
+            if (esperados.all { (chave, valor) -> getString(chave, null) == valor }) return
+            Thread.sleep(INTERVALO_MS)
+        }
+    }
 
     @Test
     fun comparaOsPrecosEGuardaOsDigitos() {
@@ -46,14 +66,14 @@
         // An empty gasoline price hides both the result block and the label; typing a price shows
         // them again.
         gasolina.setText("")
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.ll_resultado).visibility)
-        assertEquals(View.GONE, resultado.visibility)
+        activity.verificaResultado(View.GONE)
         gasolina.setText("649")
-        assertEquals(View.VISIBLE, resultado.visibility)
+        activity.verificaResultado(View.VISIBLE)
 
-        // Waits for the typed prices to be stored before reading the preferences.
-        Thread.sleep(500)
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Waits until both typed prices are stored, so that the checks below do not depend on how
+        // long the storing takes.
+        preferences.aguardaValores(mapOf("ValoBaseAlcool" to "389", "ValoBaseGasolina" to "649"))
         // The stored values are the raw digit strings, not the formatted text.
         assertEquals("389", preferences.getString("ValoBaseAlcool", null))
         assertEquals("649", preferences.getString("ValoBaseGasolina", null))
@@ -68,4 +88,10 @@
         // alcohol.
         assertEquals("Economia de R$0,000 a cada R$50,000 abastecidos com Álcool.", activity.texto(R.id.tv_economia))
     }
+
+    private companion object {
+        // Together these limit the wait for the stored prices to about five seconds.
+        const val MAX_LEITURAS = 250
+        const val INTERVALO_MS = 20L
+    }
 }
